Reading a table stops at a fixed cap of 10000 rows. Anything past that is unreachable, and a caller cannot tell whether the table was cut short. Larger tables, such as long policy or log tables in a superuser database, can only be shown partially.

Callers need three things. They should be able to ask for a window of rows at a given offset. They should be able to walk a whole table page by page, stopping early if they want. They should be able to learn how many rows a table holds.

Every read must keep the same temporary sidecar permission handling. The existing three-argument call must keep returning exactly what it returns today.

Today `query(database, tableName, columns)` builds one SQL string, `SELECT %s FROM %s LIMIT %d`, with `rowLimit` as the limit. It runs that inside a try whose finally closes the cursor and restores the sidecar modes that `grantReadWrite` widened. Every call therefore starts at the first row and reads at most `rowLimit` rows.

No offset is ever passed. A table with 25000 rows yields the same 10000 rows on every call, and the remaining 15000 cannot be reached through this class at all.

The result is a flat list of Fields with no indication of whether the limit was hit. A caller could divide the list size by the column count and compare the result with the cap. That only works if it knows the cap, and the cap is private.

So the gap is real and rests on this class's own job, which is reading table rows into Fields. What is wanted is:
- a windowed read with an explicit offset and limit,
- a loop that walks the table in pages,
- a row count, so a caller can size a list or show "n of m".

The first decision is where the row-reading work lives. The body of the present query already does everything each new entry point needs:
- collect the sidecars,
- grant,
- run rawQuery,
- turn each cell into a Field,
- close and restore in finally.

I move that body into a private `readRows(database, query, fields)`. It takes the finished SQL text and the list to fill, and returns the number of rows it read. The only additions inside the loop are a counter bumped once per row and the `return rows` at the end. The cell-to-Field switch, the finally block and its comment stay exactly as they are. Every new read therefore gets the same grant-then-restore pairing that the class comment insists on.

The public three-argument `query` becomes a one-line delegation to a new five-argument `query(database, tableName, columns, offset, limit)` with offset 0 and limit `rowLimit`. The five-argument form formats `SELECT %s FROM %s LIMIT %d OFFSET %d`.

For the existing call with table "policy" and column "until", the text changes. It was `SELECT until FROM policy LIMIT 10000` and becomes `SELECT until FROM policy LIMIT 10000 OFFSET 0`. SQLite treats OFFSET 0 as no offset, so the same rows come back in the same order. The first Field's `toDisplayString()` still gives "1700000000000", as the existing test expects. I keep the three-argument signature untouched because that test and possibly other code call it directly.

I considered simply raising `rowLimit` or making it settable. That only moves the cliff. It also pulls an unbounded number of blobs into memory in one list, which is probably why the cap exists. An explicit offset keeps every single read bounded and still lets a caller reach every row.

I also considered adding ORDER BY rowid to make paging order strictly defined. That breaks for views and WITHOUT ROWID tables, which the free-form `tableName` may well name. Instead, the new javadoc states the honest contract: rows come in SQLite's scan order, so the pages line up as long as the table is not written between calls.

The limit is checked by a small `checkPage(offset, limit)`, which:
- rejects a negative offset,
- rejects a limit below 1,
- rejects a limit above `rowLimit`.

The upper bound keeps the memory guarantee that `rowLimit` was there for. Its javadoc now describes it as the default and largest page size rather than the LIMIT of every query, because the old wording would no longer be true.

The limit's lower bound of 1 matters for a specific reason. SQLite reads a negative LIMIT as no limit, so a stray -1 would silently read the whole table. Throwing IllegalArgumentException is the better failure. The three-argument path always passes 0 and 10000, so it can never trip these checks.

For walking a table, I add `queryPages(database, tableName, columns, pageSize, callback)` and a small public `PageCallback` interface. Its `onPage(fields, offset)` receives one page's Fields and the number of rows that precede the page, and returns whether to continue. The loop works like this:
- read a page at the current offset,
- stop at once if it holds zero rows,
- hand it to the callback,
- advance the offset by the rows read,
- stop if the callback returned false or the page was shorter than `pageSize`.

It returns the total number of rows delivered, so a caller learns how far it got. A callback is better than returning one big list here. Building a single list of everything would undo the point of paging, and a caller showing rows incrementally wants them as they arrive.

Take a table of 25000 rows with a page size of 10000. The callback sees:
- 10000 rows at offset 0,
- 10000 rows at offset 10000,
- 5000 rows at offset 20000.

The loop stops after the third page because 5000 is less than 10000, and the method returns 25000.

Take a table of exactly 20000 rows. The second page is full, so one more read happens. It returns zero rows and ends the loop without a callback, and the result is 20000. An empty table never invokes the callback and returns 0.

If the callback returns false on its first page, the result is 10000, the rows it was actually given.

Each page gets its own grant and restore through `readRows`, so the widened sidecar modes never stay open while the callback runs. This costs a little per page, but it keeps the same tight window that `query` and `open` already use. Because `grantReadWrite` uses putIfAbsent and `restorePermissions` removes the entry, repeated cycles on the same files restore the correct original mode each time.

The row count is a new `count(database, tableName)`. It runs `SELECT COUNT(*) FROM %s` through the same `readRows`, so it gets the same sidecar handling. COUNT(*) always yields exactly one INTEGER row, which the existing switch already stores as a Long, so the count is that Field's value. I keep a defensive isEmpty check returning 0, although that case should not occur. Unlike query, the count is not capped by `rowLimit`, and the javadoc says so. That is exactly what lets a caller notice that the first page is only part of the table.

Like query, `count` inserts `tableName` and `queryPages` inserts `tableName` and `columns` into the SQL as given, and the javadoc of `count` repeats that requirement. The offset in `queryPages` is an int. A table beyond two billion rows would overflow it, but nothing else in this class is sized for that either, and the Field index is an int too.

Nothing about Field changes. Adding a row number to it would alter what `writeToParcel` and the Parcel constructor exchange, and that pairing should stay as it is. The row number of any Field in a page is already derivable from the callback's offset plus its position divided by the column count.

`open`, `close` and the permission helpers are untouched.

A test should pin down several things:
- The three-argument query on a small table returns the same Fields as before.
- An offset of 2 with a limit of 2 on a five-row table returns rows three and four.
- `queryPages` with a page size of 2 over five rows reports pages at offsets 0, 2 and 4 with 2, 2 and 1 rows, and returns 5.
- A callback returning false after the first page yields 2.
- `count` matches the table size even when it exceeds the page size.
- A limit of 0, a limit above 10000, or a negative offset throws IllegalArgumentException.

@@ -33,7 +33,8 @@
   public SQLiteDatabase database;
   public LocalFile dbFile;
   /**
-   * Upper bound used as the LIMIT of every query, so at most this many rows are read per call.
+   * Default page size for query and the largest limit any read accepts, so at most this many rows
+   * are held in one page.
    */
   private static int rowLimit = 10000;
   /** Each file's mode before grantReadWrite widened it, by path, for restorePermissions. */
@@ -50,22 +51,77 @@
   }
 
   /**
-   * Returns one Field per column per row, in row order, so 3 columns over 2 rows give 6 Fields;
-   * columns and tableName are inserted into the SQL text as given, so they must already be valid
-   * SQL fragments.
+   * Returns the first page of at most rowLimit rows; the same as query with offset 0 and limit
+   * rowLimit.
    */
   public static ArrayList<Field> query(SQLiteDatabase database, String tableName, String columns) {
+    return query(database, tableName, columns, 0, rowLimit);
+  }
+
+  /**
+   * Returns one Field per column per row, in row order, so 3 columns over 2 rows give 6 Fields,
+   * skipping the first offset rows and reading at most limit rows after them; columns and tableName
+   * are inserted into the SQL text as given, so they must already be valid SQL fragments. Without an
+   * ORDER BY the rows come in the order SQLite scans the table, so successive pages line up as long
+   * as the table is not written between calls.
+   *
+   * @throws IllegalArgumentException if offset is negative or limit is not between 1 and rowLimit.
+   */
+  public static ArrayList<Field> query(SQLiteDatabase database, String tableName, String columns, int offset,
+                                       int limit) {
+    checkPage(offset, limit);
+    ArrayList<Field> fields = new ArrayList<>();
+    readRows(database, selectPage(tableName, columns, offset, limit), fields);
+    return fields;
+  }
+
+  /**
+   * Reads the whole table in pages of pageSize rows, handing each non-empty page to callback along
+   * with the number of rows before it, until a page is shorter than pageSize or callback returns
+   * false. Returns the total number of rows handed to callback.
+   *
+   * @throws IllegalArgumentException if pageSize is not between 1 and rowLimit.
+   */
+  public static int queryPages(SQLiteDatabase database, String tableName, String columns, int pageSize,
+                               PageCallback callback) {
+    checkPage(0, pageSize);
+    int offset = 0;
+    while (true) {
+      ArrayList<Field> fields = new ArrayList<>();
+      int rows = readRows(database, selectPage(tableName, columns, offset, pageSize), fields);
+      if (rows == 0) {
+        break;
+      }
+      boolean more = callback.onPage(fields, offset);
+      offset += rows;
+      if (!more || rows < pageSize) {
+        break;
+      }
+    }
+    return offset;
+  }
+
+  private static String selectPage(String tableName, String columns, int offset, int limit) {
+    // With columns "a,b", table "t", offset 0 and limit 10000 the text becomes
+    // SELECT a,b FROM t LIMIT 10000 OFFSET 0.
+    return String.format(Locale.ENGLISH, "SELECT %s FROM %s LIMIT %d OFFSET %d", columns, tableName, limit, offset);
+  }
+
+  /**
+   * Runs query with the sidecar files granted read and write, appends one Field per column per row
+   * to fields and returns the number of rows read.
+   */
+  private static int readRows(SQLiteDatabase database, String query, ArrayList<Field> fields) {
     List<LocalFile> sidecarFiles = getSidecarFiles(new LocalFile(database.getPath()));
-    ArrayList<Field> fields = new ArrayList<>();
+    int rows = 0;
     Cursor cursor = null;
     try {
       grantReadWrite(sidecarFiles);
-      // With columns "a,b" and table "t" the text becomes SELECT a,b FROM t LIMIT 10000.
-      String query = String.format(Locale.ENGLISH, "SELECT %s FROM %s LIMIT %d", columns, tableName, rowLimit);
       cursor = database.rawQuery(query, null);
       String[] columnNames = cursor.getColumnNames();
       if (cursor.moveToFirst()) {
         do {
+          rows++;
           for (String name : columnNames) {
             int index = cursor.getColumnIndex(name);
             int type = cursor.getType(index);
@@ -98,7 +154,17 @@
       IoUtils.closeCursor(cursor);
       restorePermissions(sidecarFiles);
     }
-    return fields;
+    return rows;
+  }
+
+  private static void checkPage(int offset, int limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset < 0: " + offset);
+    }
+    // SQLite reads a negative LIMIT as no limit at all, so anything outside 1..rowLimit is refused.
+    if (limit < 1 || limit > rowLimit) {
+      throw new IllegalArgumentException("limit must be between 1 and " + rowLimit + ": " + limit);
+    }
   }
 
   public static SQLiteDatabase open(String path) {
@@ -130,6 +196,18 @@
    * Only sidecars that exist on disk are returned, so the list may be empty; names are the
    * database path plus each suffix, e.g. app.db-wal.
    */
+  /**
+   * Returns the number of rows in tableName, with the same temporary sidecar grant as query; unlike
+   * query it is not capped by rowLimit. tableName is inserted into the SQL text as given.
+   */
+  public static long count(SQLiteDatabase database, String tableName) {
+    String query = String.format(Locale.ENGLISH, "SELECT COUNT(*) FROM %s", tableName);
+    ArrayList<Field> fields = new ArrayList<>();
+    readRows(database, query, fields);
+    // COUNT(*) always yields one INTEGER row, which readRows stores as a Long.
+    return fields.isEmpty() ? 0 : (Long) fields.get(0).value;
+  }
+
   static ArrayList<LocalFile> getSidecarFiles(LocalFile dbFile) {
     ArrayList<LocalFile> sidecarFiles = new ArrayList<>();
     for (String ext : new String[]{"-journal", "-wal", "-shm"}) {
@@ -197,6 +275,16 @@
     }
   }
 
+  /** Receives successive pages of a table from queryPages. */
+  public interface PageCallback {
+
+    /**
+     * Called with one page's Fields, laid out as query returns them, and the number of rows that come
+     * before the page; returning false stops the reading after this page.
+     */
+    boolean onPage(List<Field> fields, int offset);
+  }
+
   public static class Field implements Parcelable {
 
     public final String name;
